When a link element is read with an explicit xlink:type="simple", or with an xlink:show value that maps to the default, and is then written again, the attribute disappears. The caller cannot prevent this. Consumers that expect xlink:type to be stated, or that compare a saved document with its source, see a link that has lost something its author wrote. Callers should be able to ask a link to write back the default type and show attributes that were present when it was read, with their original text. Without that request, output must stay exactly as it is today.

The write side decides about xlink:type and xlink:show purely from two numbers. If type equals simpleType, nothing is written for it, and if show is 0, nothing is written for that. The numbers are also all that reading leaves behind: both places that handle these attributes parse the value and store the result, and the text itself is gone afterwards.

That is the cause of the loss. A link that says xlink:type="simple" and a link that says nothing about its type end up with the same field value, so writeContent has no means of telling them apart. The comment beside the type check even gives this as its example: the attribute is read, stored as simpleType, and written back without it.

Leaving out a default is a sensible habit for compact output, but here it has a cost. Under XLink 1.0 an element counts as a link only when xlink:type is stated; version 1.1 relaxed that for elements carrying xlink:href. A consumer that follows the older rule, or a schema that wants the type next to the href, is better served by the attribute the source document already had. The same goes for anybody comparing a saved file with the one that was loaded.

I don't want to change what everyone gets. A text section element builds this class from the reader for its section-source child and later calls writeContent on it, and it should keep producing the same output. So the behaviour has to be something a caller asks for, and the natural form in a class with public fields such as type and show is one more public field, false unless set. I call it keepReadDefaults.

The simplest use of such a switch would be to write both attributes whenever it is on. I reject that because it adds attributes the source never had: a link read without xlink:show would suddenly gain one. It would also mean calling formatEmbedType with 0, which the present code never does, since the check on show guards that call. I don't know that 0 has a sensible text, and I would rather not depend on it.

Remembering only a flag per attribute, saying that it was present, has the same weakness for show. It would also misreport a value that the parser folds into the default. If parseEmbedType gives 0 for a word it does not know, which is probable but something I would still have to check, a flag would make me write some standard word in place of what the document said. Keeping the text that was read avoids both problems, at the price of one string reference for each attribute.

The text has to be kept with care, because type and show are public and can change after reading. Suppose I stored whatever text came in. A link read with a non-simple type, whose type a caller then sets to simpleType, would write the stale text of the old mode. So I remember the text only when it parses to the default, and clear it when it parses to anything else. The two private fields, defaultTypeText and defaultShowText, therefore never hold a text that contradicts the default.

On output the number still comes first. A type other than simpleType goes through formatMode exactly as now, whatever was remembered. Only when the number is the default do I look at the switch and the remembered text, and both must be there for the attribute to be written. If a caller reads xlink:type="simple" and then assigns another mode, the new mode is written; if the caller later puts simpleType back, the remembered "simple" is correct again.

Take a link read with xlink:type="simple" and no xlink:show. Today type holds simpleType, show holds 0, and neither attribute is written. With the new code and the switch left off, the result is the same. With it on, defaultTypeText is "simple", so xlink:type="simple" is written, while defaultShowText is null and xlink:show stays absent.

For a second case, take a link that carries only an xlink:href. Nothing is remembered for type or show, so the switch makes no difference and neither attribute appears, which is the point of tying it to what was read. A link whose xlink:show parses to a non-zero number is also unaffected: it is written through formatEmbedType with the switch on or off, as it is at present.

Both reading switches assign type and show, and either may be the one that handles an attribute, so both must remember the text. Repeating the compare-and-remember step four times would invite one copy to drift from the others, so I put it in two small private methods, one for each attribute, and call them from each case. Each still parses the value once and assigns the field from that result, and the cases in the first switch go on marking the attribute as processed.

setDefaults puts type and show back to their defaults, so it also has to forget the remembered texts. Otherwise a link that was reset would still write attributes from the element it had held before. I leave keepReadDefaults alone there, because it is the caller's choice about output and not part of the element's content. The new fields get no initialisers, so nothing can overwrite a value if setDefaults happens to run while a base constructor is active.

Since the texts are remembered on every read, whether or not the switch is on, a caller can set it at any time before writing. That matters because the section element creates the link itself, and code that wants the attributes only gets hold of the object afterwards. Several comments also need amending: the field descriptions, the example in writeContent and the summary at the top all say without qualification that defaults are not written.

A test should pin down the unchanged case first: read xlink:type="simple", write with the switch off, and expect no xlink:type. With the switch on it should expect "simple" once, and no attribute where none was read. It should also cover a non-simple type later set to simpleType, which must not bring back the old text, and a link on which setDefaults is called after reading, which must write neither attribute. A show text that parses to 0 deserves its own case, checking that it comes back character for character.

@@ -4,7 +4,9 @@
  * "simple" mode number, show 0) before readContent, which overwrites only the attributes present.
  * It converts type through SimpleModeValues and show through EmbedTypes and keeps the rest as
  * strings. writeContent leaves out each attribute that still holds its default or null, so
- * defaults are not written back out. Child elements are skipped.
+ * defaults are not written back out, unless keepReadDefaults is set: then a default type or show
+ * that was present in the element read is written again with the text it had there. Child
+ * elements are skipped.
  */
 package odf.elements;
 
@@ -29,14 +31,35 @@
 
     /**
      * Mode number from SimpleModeValues; it defaults to simpleType, which writeContent treats as
-     * nothing to write.
+     * nothing to write unless keepReadDefaults applies.
      */
     public int type;
 
     /**
-     * Number from EmbedTypes.parseEmbedType; 0 is the default and is not written.
+     * Number from EmbedTypes.parseEmbedType; 0 is the default and is not written unless
+     * keepReadDefaults applies.
      */
     public int show;
+
+    /**
+     * Asks writeContent to write xlink:type and xlink:show even when they hold their defaults,
+     * provided the attribute was present in the element that was read. An attribute that was
+     * absent there stays absent. The option is off by default and may be set at any time before
+     * writing, also after the element has been read; setDefaults leaves it as it is.
+     */
+    public boolean keepReadDefaults;
+
+    /**
+     * Text of the xlink:type attribute that was read, kept only when it stands for simpleType;
+     * null when the attribute was absent or gave another mode.
+     */
+    private String defaultTypeText;
+
+    /**
+     * Text of the xlink:show attribute that was read, kept only when it stands for 0; null when
+     * the attribute was absent or gave another number.
+     */
+    private String defaultShowText;
 
     public String sectionName;
 
@@ -66,13 +89,28 @@
 
         int type = this.type;
         // Example: a link read with xlink:type="simple" stores simpleType and is written back
-        // without the attribute; any other mode is written through formatMode.
+        // without the attribute, or with it when keepReadDefaults is set; any other mode is
+        // written through formatMode.
         if (type != XlinkHyperlink.simpleType)
+        {
             writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
+        }
+        else if (this.keepReadDefaults && this.defaultTypeText != null)
+        {
+            writer.writeAttribute("xlink:type", this.defaultTypeText);
+        }
 
         int show = this.show;
+        // The default show is written from the text that was read, so formatEmbedType is never
+        // asked for the text of 0.
         if (show != 0)
+        {
             writer.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(show));
+        }
+        else if (this.keepReadDefaults && this.defaultShowText != null)
+        {
+            writer.writeAttribute("xlink:show", this.defaultShowText);
+        }
 
         String sectionName = this.sectionName;
         if (sectionName != null)
@@ -102,6 +140,10 @@
         // writes only the attributes set afterwards.
         this.type = XlinkHyperlink.simpleType;
         this.show = 0;
+
+        // Texts remembered from an earlier read belong to the values replaced above.
+        this.defaultTypeText = null;
+        this.defaultShowText = null;
     }
 
     @Override
@@ -132,17 +174,17 @@
                 break;
                 case 1:
                 {
-                    // parseMode converts the text to the mode number that is compared with
-                    // simpleType on output.
-                    this.type = SimpleModeValues.parseMode(reader.getValue());
+                    // Stored as the mode number that is compared with simpleType on output; the
+                    // text is remembered as well when it stands for that default.
+                    this.assignType(reader.getValue());
                     processed = true;
                 }
                 break;
                 case 2:
                 {
                     // Stored as EmbedTypes gives it; writeContent turns it back with
-                    // formatEmbedType.
-                    this.show = EmbedTypes.parseEmbedType(reader.getValue());
+                    // formatEmbedType, or uses the remembered text when the number is 0.
+                    this.assignShow(reader.getValue());
                     processed = true;
                 }
                 break;
@@ -175,12 +217,12 @@
                 break;
                 case 1:
                 {
-                    this.type = SimpleModeValues.parseMode(reader.getValue());
+                    this.assignType(reader.getValue());
                 }
                 break;
                 case 2:
                 {
-                    this.show = EmbedTypes.parseEmbedType(reader.getValue());
+                    this.assignShow(reader.getValue());
                 }
                 break;
                 case 3:
@@ -238,4 +280,36 @@
     public void initHandlers()
     {
     }
+
+    // ===== Private Methods =====
+    /**
+     * Stores the mode given by the text of an xlink:type attribute. The text is remembered only
+     * when it stands for the default, so that it cannot outlive another mode and be written for
+     * a link whose type is set to simpleType later.
+     */
+    private void assignType(String text)
+    {
+        int mode = SimpleModeValues.parseMode(text);
+        this.type = mode;
+
+        if (mode == XlinkHyperlink.simpleType)
+            this.defaultTypeText = text;
+        else
+            this.defaultTypeText = null;
+    }
+
+    /**
+     * Stores the number given by the text of an xlink:show attribute and remembers the text only
+     * when it stands for the default, for the same reason as in assignType.
+     */
+    private void assignShow(String text)
+    {
+        int embedType = EmbedTypes.parseEmbedType(text);
+        this.show = embedType;
+
+        if (embedType == 0)
+            this.defaultShowText = text;
+        else
+            this.defaultShowText = null;
+    }
 }
